Save lookups on the location manager can overlap, and today every one of them writes its result when its response arrives. If a caller starts a lookup by zipcode and then, before it answers, a lookup by region, whichever response comes back last wins. A slow, outdated answer can overwrite the timezone and region the user just chose, and both callers are told it succeeded. Only the most recent save lookup should ever be applied. An older one still in flight should be dropped, and its listener should get an error rather than no answer. Zipcode previews that are not saved must stay independent.

Every save lookup goes through saveLocation. It wraps the caller's SaveLocationListener in a LocationListener and hands it to loadLocationAsync, which builds a GsonZeeRequest tagged with TAG and adds it to the shared queue at once. Nothing links one save lookup to another. Each response that arrives with a non-null body writes the timezone code and the macro and ad region ids into mAppPreference. Right after the timezone code, it pushes the parsed TimeZone into ServerTime and DateFormatter, and once the region ids are written it posts a LocationChangedEvent and calls onSuccess.

That is a problem whenever two save lookups are in flight together, and the program has several ways to start one. A default-provider path calls findLocationByRegion or findLocationByZipcode. The provider and region selection calls findLocationByZipcode, findLocationByRegion or findLocation. A user who changes region quickly, or a default-provider setup that races a manual choice, leaves two GETs open. Volley makes no promise about which answers first, so the final state of the preferences depends on network timing and not on what was asked last.

Here is an example. Say findLocationByZipcode("10001", A) runs and then findLocationByRegion(42, B) runs before the zipcode request answers. The region response comes back first with timezone "America/Chicago", and the zipcode response then comes back with "America/New_York". Today both callbacks run in arrival order. The preference ends up as "America/New_York", ServerTime and DateFormatter use New York, two LocationChangedEvent posts go out, and both A and B get onSuccess. The user asked for region 42 last but lives with the zipcode's values.

I want "latest wins" by intent, meaning the most recently started save lookup and not the last one to finish. The manager is a singleton, so it can hold one piece of state for the save lookup that is still current. I store it as a small private holder with the caller's listener and the request object. When saveLocation starts a new lookup, it swaps the holder in under a lock. If there was an older holder, it cancels that request and calls the older listener's onError. Every response path in the wrapping LocationListener first checks, under the same lock, that its own holder is still the current one and clears it. If it is not current, the response is dropped without writing preferences, posting the event or calling any listener.

The cancel and the check are both needed. Request.cancel() is plain Volley. When it runs on the delivery thread, Volley drops the pending delivery, so usually the stale response is never seen at all. If a find call comes from another thread, a response can already be on its way when the cancel lands. The identity check catches that case. I use an explicit lock because I cannot be sure every caller is on the main thread; probably most are, but the lock costs nothing.

To cancel a single request I have to keep a reference to it, but loadLocationAsync builds and queues in one expression. I split it. A new builder method returns the GsonZeeRequest unqueued, and loadLocationAsync becomes a one-line wrapper that queues what the builder gives. saveLocation then builds its request, registers it as current, deals with the superseded one and only then adds the new request to the queue. Registering before queueing means the new response can never arrive while the older lookup still counts as current. The "callback is invoked without a null check" comment moves with the request construction, where it still holds for loadLocationByZipcode.

I considered cancelling by tag instead, since stop already calls cancelAll(TAG). That would also kill any zipcode preview started through loadLocationByZipcode, because every request here shares the same tag. Previews do not save anything and are not meant to be superseded. Giving save requests a separate tag would need a second cancel path and still would not cover the race at delivery. Cancelling a specific request plus the identity check covers both, and loadLocationByZipcode never touches the pending state.

The superseded listener has to hear something. Today each save lookup that gets an error response calls onError exactly once, and each one with a non-null success body calls onSuccess exactly once. If the older lookup were cancelled silently, a caller waiting on it, for example a setup screen, might wait forever. SaveLocationListener has only onSuccess and onError, and I cannot add a method without breaking the anonymous implementations around the program, so onError is the only honest choice: the lookup did not produce saved values. Callers will notice this. Until now a superseded lookup would have reported onSuccess; now it reports onError, and it does so synchronously inside the later find call. I note that in the listener's documentation and in the header comment.

stop keeps calling cancelAll(TAG), and its comment stays true: a wrapped listener still gets no callback after stop. I do clear the pending holder before cancelling, though. That way a response already past Volley's cancel check fails the identity test and is ignored, rather than writing preferences after the manager was told to stop. I deliberately do not call onError from stop. It runs from service lifecycle teardown, and firing error callbacks into screens during shutdown is a different decision.

For the null body, a successful response with a null LocationResponse today saves nothing and calls neither listener method. That does not change. The identity check comes first and clears the holder, so a later lookup does not mistake this one for still pending, but the null branch below it behaves as before. Error mapping does not change either: 404 still goes to onLocationNotFound, everything else to onLocationError, and both become onError on the save side, once the lookup is confirmed current.

For a single lookup with nothing overlapping, the result is the same as today. findLocation(B) registers B's holder, there is nothing to supersede, the request is queued, and the response passes the identity check and runs exactly the old save logic: timezone, macro region, ad region, event, onSuccess. The order of preference writes before the bus post also stays, so subscribers still read fresh values.

Now the earlier example again. When findLocationByRegion(42, B) starts, A's holder is replaced, the zipcode request is cancelled and A gets onError at once. The region response saves "America/Chicago" and both region ids, posts one LocationChangedEvent and calls B's onSuccess. If the zipcode answer slips through anyway, it finds a different holder, or none, and is discarded, so the preference stays on Chicago.

A test should pin down several cases. Two overlapping save lookups where the older response arrives last must leave the newer values in place, give the older listener exactly one onError and the newer one exactly one onSuccess, and post a single event. A lookup started after the first one has finished must not disturb it. After stop, a late response must not write preferences. A loadLocationByZipcode call in flight during a save lookup must still get its raw response. The existing tests call findLocationByRegion and findLocationByZipcode one at a time and should keep passing unchanged.

The class header and the javadoc on the listener interface both describe what callers can rely on, so I update them to say that only the newest save lookup is applied, that a superseded one reports onError, and that zipcode previews are never superseded.

@@ -4,8 +4,10 @@
  * with the class name so stop can cancel them all at once. The save variants wrap the caller's
  * listener. On a non-null response they store the timezone and region ids in AppPreferences, push
  * the timezone into ServerTime and DateFormatter, post a LocationChangedEvent on the bus and then
- * report success. loadLocationByZipcode skips all of that and hands the raw response to its
- * callback.
+ * report success. Only the newest save lookup is ever applied: starting another one cancels the
+ * one still in flight and reports onError to its listener, so a slow older response can never
+ * overwrite the values of a newer lookup. loadLocationByZipcode skips all of that, is never
+ * superseded, and hands the raw response to its callback.
  */
 package com.beldetro.android.caa.config.locationservice;
 
@@ -46,6 +48,16 @@
     private final VolleyRequestQueue mVolleyRequestQueue;
     private final Bus mBus;
 
+    /**
+     * Guards mPendingSave; find calls and Volley deliveries may come from different threads.
+     */
+    private final Object mSaveLock = new Object();
+
+    /**
+     * The only save lookup whose response may still be applied, or null when none is in flight.
+     */
+    private PendingSave mPendingSave;
+
     @Inject
     public LocationServiceManager(final VolleyRequestQueue volleyRequestQueue, final AppPreferences appPreferences, final ServiceUrls serviceUrls, final Bus bus)
     {
@@ -60,6 +72,13 @@
      */
     public void stop()
     {
+        // Forget the pending save first, so a response already on its way when the cancel lands
+        // is ignored rather than applied.
+        synchronized (mSaveLock)
+        {
+            mPendingSave = null;
+        }
+
         // Cancels queued and in-flight requests with this tag; Volley delivers nothing for a
         // cancelled request, so a wrapped SaveLocationListener then gets no callback at all.
         mVolleyRequestQueue.cancelAll(TAG);
@@ -106,13 +125,21 @@
      */
     private void saveLocation(String url, final SaveLocationListener listener)
     {
+        final PendingSave pendingSave = new PendingSave(listener);
+
         // The caller's listener may be null; each branch checks it before calling, and the
-        // location values are saved either way.
-        loadLocationAsync(url, new LocationListener()
+        // location values of the current lookup are saved either way. A response that arrives for
+        // a lookup that is no longer current is dropped without touching preferences or listeners.
+        GsonZeeRequest<LocationResponse> request = buildLocationRequest(url, new LocationListener()
         {
             @Override
             public void onLocationSuccess(LocationResponse location)
             {
+                if (!completePendingSave(pendingSave))
+                {
+                    return;
+                }
+
                 // A successful but null response saves nothing, posts no event and calls neither
                 // listener method.
                 if (location != null)
@@ -155,6 +182,11 @@
             @Override
             public void onLocationNotFound()
             {
+                if (!completePendingSave(pendingSave))
+                {
+                    return;
+                }
+
                 if (listener != null)
                 {
                     listener.onError();
@@ -164,22 +196,59 @@
             @Override
             public void onLocationError()
             {
+                if (!completePendingSave(pendingSave))
+                {
+                    return;
+                }
+
                 if (listener != null)
                 {
                     listener.onError();
                 }
             }
         });
+
+        // Register the new lookup as current before it is queued, so its response can never be
+        // delivered while an older lookup still counts as pending.
+        PendingSave superseded;
+        synchronized (mSaveLock)
+        {
+            superseded = mPendingSave;
+            pendingSave.mRequest = request;
+            mPendingSave = pendingSave;
+        }
+
+        if (superseded != null)
+        {
+            // The superseded lookup is cancelled so its response is normally not delivered at all,
+            // and its listener still hears exactly one outcome.
+            superseded.mRequest.cancel();
+
+            if (superseded.mListener != null)
+            {
+                superseded.mListener.onError();
+            }
+        }
+
+        mVolleyRequestQueue.add(request);
     }
 
     /**
      * Load the location asynchronously and return in a callback method
      */
     private void loadLocationAsync(final String url, final LocationListener callback)
+    {
+        mVolleyRequestQueue.add(buildLocationRequest(url, callback));
+    }
+
+    /**
+     * Build the location request without queuing it, so a save lookup can keep hold of it
+     */
+    private GsonZeeRequest<LocationResponse> buildLocationRequest(final String url, final LocationListener callback)
     {
         // callback is invoked without a null check, so loadLocationByZipcode needs a non-null
         // callback.
-        mVolleyRequestQueue.add(new GsonZeeRequest<LocationResponse>(TAG, Request.Priority.HIGH, Request.Method.GET, url, LocationResponse.class, new Response.Listener<LocationResponse>()
+        return new GsonZeeRequest<LocationResponse>(TAG, Request.Priority.HIGH, Request.Method.GET, url, LocationResponse.class, new Response.Listener<LocationResponse>()
         {
             @Override
             public void onResponse(LocationResponse response)
@@ -212,7 +281,27 @@
                     callback.onLocationError();
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * Marks the given save lookup as finished if it is still the current one
+     *
+     * @return true when its response should be applied, false when a newer lookup or stop has
+     * replaced it
+     */
+    private boolean completePendingSave(final PendingSave pendingSave)
+    {
+        synchronized (mSaveLock)
+        {
+            if (mPendingSave != pendingSave)
+            {
+                return false;
+            }
+
+            mPendingSave = null;
+            return true;
+        }
     }
 
     /**
@@ -230,7 +319,8 @@
 
     /**
      * Outcome of a save lookup; onSuccess comes only after the preferences and the bus event are
-     * updated.
+     * updated. A lookup superseded by a newer save lookup reports onError, synchronously from the
+     * newer find call, and its response is never applied.
      */
     public interface SaveLocationListener
     {
@@ -238,4 +328,19 @@
 
         void onError();
     }
+
+    /**
+     * A save lookup in flight: the request that can be cancelled and the caller's listener, which
+     * may be null.
+     */
+    private static final class PendingSave
+    {
+        private final SaveLocationListener mListener;
+        private GsonZeeRequest<LocationResponse> mRequest;
+
+        PendingSave(final SaveLocationListener listener)
+        {
+            mListener = listener;
+        }
+    }
 }
